Rewrite how a show-detail response is turned into a result for the listener. Today the response codes are bare numbers, and each of the three results repeats its own listener check and its own post to the thread helper. Anyone adding another code has to copy both, and forgetting the check would post a result that nobody receives.

The meaning of each code should be readable by name, and delivery should be decided once for all results. Success, not-found and error results, the error text, and the way failures reach the provider must all stay as they are.

The completion handler does two jobs at once. It decides what the response code means, and it decides whether and how the result is delivered. Those two decisions are interleaved in a chain of three branches, so the check on `this.provider.listener` stands three times and so does the call to `ThreadUtil.post`. The third branch even folds the listener check into its `else if`, while the other two nest it, so the three arms look different although they follow the same rule.

The cost shows up when a code is added. The numbers 0 and 200705 are written straight into the conditions, and only the header comment explains them. A new arm has to repeat the listener check and the post, and nothing makes an author notice a missing check. The rule that no result is posted without a listener should therefore be stated once, where every result passes through it.

I split the work along that line. `onComplete` keeps the decision about delivery: it reads the code, checks the listener once and posts one runnable. Two small private methods choose the runnable. One builds the success from the payload, the other handles every code that is not a success. The two known codes become named constants, and the header comment refers to those names so that the numbers stand in only one place.

An obvious alternative is a single method that returns the runnable, or null when there is no listener. That puts the listener check back inside the mapping and makes null a second signal that the caller has to test. Choosing the runnable first and checking the listener afterwards is no better, because a `Show` would then be built with nobody to receive it. The present comment rules that out explicitly, and I want to keep that property. An enum of outcomes would also work, but for three results it adds a type and a second dispatch without making anything clearer.

The order of the first two steps matters. Today the code is read before any listener check, so a null response throws a `NullPointerException` whether or not a listener exists, and the catch block hands it to `fail`. If I put the listener check first, a null response without a listener would pass silently. I therefore compare the code with the success value into a local boolean before looking at the listener, and the comment there says why the order is deliberate.

Exceptions need the same care. `Show.fromPojo` runs inside the try block now, and it has to stay under that catch so that a bad payload still has its stack trace printed and reaches `fail`. The method that builds the success is called from inside the same try and declares `throws Exception`, because passing conversion failures on is its contract. I cannot tell from here whether the conversion declares a checked exception, and the declaration is right in either case. The helpers return `Runnable`, which the result classes probably implement, given their names and the fact that they are posted; a compile will settle that.

Take a response with code 200705 and a listener present. The present lines fail the comparison with 0, match the second branch, check the listener and post a `ShowNotFoundRunnable`. The new lines compute a false success flag, pass the single listener check, and the method for unsuccessful codes returns the same kind of runnable for posting. With code 300, both versions post a `ShowErrorRunnable` carrying the text "300". With code 0 and no listener, both versions convert nothing and post nothing.

One small awkwardness goes away along the way. The success branch declares a local named `show`, which hides the field of the same name in this class, so a reader has to check which of the two goes into the runnable. Passing the converted value straight to the constructor removes the doubt. The field itself stays public and unchanged, since the runnables receive this handler and may well read it.

Tests should pin each code to its runnable: 0 to success, 200705 to not-found, and some other value to an error with that value as text. Each should be repeated without a listener, expecting no post and, for code 0, no conversion. Two further cases guard the order and the exception path: a null response must reach `fail` both with and without a listener, and a payload whose conversion throws must reach `fail` without anything being posted.

@@ -1,9 +1,10 @@
 /*
  * Handles a show-detail response: onStream parses the body into ShowDetailPojo, and onComplete,
- * marked for a worker thread, maps its code to one of three runnables posted through ThreadUtil.
- * Code 0 converts the payload with Show.fromPojo and posts a success. Code 200705 posts a
- * not-found runnable, and any other code posts an error carrying the code as text. Exceptions
- * during conversion reach the provider's fail method.
+ * marked for a worker thread, maps its code to one of three runnables. Whatever the outcome, the
+ * listener is checked and the runnable posted through ThreadUtil in one place. CODE_OK converts
+ * the payload with Show.fromPojo into a success, CODE_SHOW_NOT_FOUND gives a not-found runnable,
+ * and any other code gives an error carrying the code as text. Exceptions during conversion reach
+ * the provider's fail method.
  */
 package com.quaronia.main.data.providable;
 
@@ -22,6 +23,10 @@
 import unnamed.ThreadUtil;
 
 public final class ShowDataPrvdr$12 implements AsyncHttpTaskListener {
+    // Codes carried in the body of a show-detail response.
+    private static final int CODE_OK = 0;
+    private static final int CODE_SHOW_NOT_FOUND = 200705;
+
     public final ShowDataPrvdr provider;
     public final Show show;
 
@@ -37,25 +42,31 @@
         final ShowDetailPojo detailPojo = (ShowDetailPojo)o;
         try {
             // A null response makes this read throw a NullPointerException, which the catch below
-            // turns into a call to the provider's fail.
-            if (detailPojo.code == 0) {
-                if (this.provider.listener != null) {
-                    // The conversion runs only when a listener exists, so no Show is built for a
-                    // result nobody receives.
-                    final Show show = Show.fromPojo(detailPojo.data);
-                    ThreadUtil.post(new ShowSuccessRunnable(this, show));
-                }
-            } else if (detailPojo.code == 200705) {
-                if (this.provider.listener != null) {
-                    ThreadUtil.post(new ShowNotFoundRunnable(this));
-                }
-            } else if (this.provider.listener != null) {
-                ThreadUtil.post(new ShowErrorRunnable(this, String.valueOf(detailPojo.code)));
+            // turns into a call to the provider's fail. The read comes before the listener check
+            // so that this holds with or without a listener.
+            final boolean success = detailPojo.code == CODE_OK;
+            if (this.provider.listener != null) {
+                // The conversion runs only when a listener exists, so no Show is built for a
+                // result nobody receives.
+                ThreadUtil.post(success ? this.successOf(detailPojo) : this.failureOf(detailPojo));
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.provider.fail(e);
         }
+    }
+
+    // Converts the payload. Whatever the conversion throws is left to onComplete.
+    private Runnable successOf(final ShowDetailPojo detailPojo) throws Exception {
+        return new ShowSuccessRunnable(this, Show.fromPojo(detailPojo.data));
+    }
+
+    // Covers every code other than CODE_OK.
+    private Runnable failureOf(final ShowDetailPojo detailPojo) {
+        if (detailPojo.code == CODE_SHOW_NOT_FOUND) {
+            return new ShowNotFoundRunnable(this);
+        }
+        return new ShowErrorRunnable(this, String.valueOf(detailPojo.code));
     }
 
     @Override
